Fetching recordings page by page is awkward: the request body is fixed when the controller is built, so getting the next page means creating a new controller, and the caller has to carry the sort order, page size and page index separately to do it. The controller should report which page it asks for and be able to produce the controller for the following page with the same settings.

The controller's constructor takes a sort order, a page size and a page index and uses them at once. It wraps them in a KalturaRecordActionListFilter and a KalturaProgramsPager, stores the resulting KRecordActionListBody in mBody, and keeps none of the three values itself. The comment in start() already says that another page needs a new controller. Nothing in the class helps with that, though. Once a controller exists, nobody can ask it which page it requests or with what size. The fetch-all-recordings thread builds its controller from its own mPageSize and mPageIndex with a literal sort string. It therefore has to keep its own copy of all three values to move on to the next page.

I want the controller to remember the sort order, page size and page index it was built with. It should expose the size and index through read-only getters. It should also offer one method that returns a new RecordingActionListController with the same sort order and size and the page index increased by one. I considered reading the values back from mBody instead. That would depend on accessors of KRecordActionListBody, the filter and the pager, and I would need to check that they exist. Keeping three final fields in this class is simpler and touches nothing outside it. I also avoid a mutable "advance and restart" on the same instance, because mCall and mBody are built once and reusing them would go against the comment in start().

The new controller is built through the public constructor. It therefore gets its own body and the same URL from CTVKalturaUrlFactory, and it has not been started. The listener is not carried over. It is an inherited field whose setter lives in the base class, so the caller probably attaches it the same way it does for the first controller. The comment in start() stays true but should point to the new method. Nothing checks the range of the index, in keeping with the constructor's javadoc that paging rules are left to the server. At Integer.MAX_VALUE the increment would wrap. I leave that as it is rather than invent a limit the server may not share.

For example, new RecordingActionListController("RECORDED, RECORDING, SCHEDULED", 20, 1) today sends a pager of size 20, index 1, and that is the end of what the object can tell anyone. With the new lines, getPageSize() returns 20 and getPageIndex() returns 1. The next-page method returns a controller whose body holds the same filter sort string with a pager of size 20, index 2. Calling it again on that one yields index 3. The existing constructor call and start() behave exactly as before, so current callers compile and send the same request.

A test should build a controller with known values, take the next page twice, and assert that the page index increases by one each time. It should also check that the page size and sort order are unchanged and that the original controller's getters still report its own page.

@@ -23,11 +23,18 @@
 public class RecordingActionListController extends AbsCTVKalturaController<RecordingActionListResponse, KRecordActionListBody> {
 
     private String mUrl;
+    private final String mSystemOrderBy;
+    private final int mPageSize;
+    private final int mPageIndex;
     /**
      * pageSize and pageIndex are passed to the pager unchanged and are not range-checked here, so
      * any paging rule is left to the server.
      */
     public RecordingActionListController(String systemOrderBy, int pageSize, int pageIndex) {
+
+        mSystemOrderBy = systemOrderBy;
+        mPageSize = pageSize;
+        mPageIndex = pageIndex;
 
         // The filter's type name is fixed to "KalturaRecordingFilter". Only the sort order comes
         // from the caller.
@@ -40,11 +47,28 @@
     @Override
     public void start() {
 
-        // The body is fixed at construction, so another page needs a new controller.
+        // The body is fixed at construction, so another page needs a new controller;
+        // nextPageController() builds one with the same sort order and page size.
         mCall = buildKalturaRetrofit()
                 .create(CTVKalturaApi.class)
                 .recordingActionListGet(mUrl, mBody);
         mCall.enqueue(this);
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    /**
+     * Returns a new, not yet started controller for the page after this one, with the same sort
+     * order and page size. The listener is not copied and has to be set on the new controller.
+     */
+    public RecordingActionListController nextPageController() {
+        return new RecordingActionListController(mSystemOrderBy, mPageSize, mPageIndex + 1);
     }
 
     @Override
